Asking for the Wi-Fi upload service again from a screen it already serves tears down the working server and starts a new one, which wastes time and breaks off running transfers. A repeat request should keep the healthy server and still report it as started.

Today startUploadService2 treats every non-null manager.server the same way: it calls stopUploadService2 and then goes through setFileCallback, putExtra and start again. That is right when another callback takes over, but it is pure cost when the same screen asks twice. The screens pass themselves as the callback, so a repeated request carries the same object, and the restart ends with a server just like the one it replaced. Closing and reopening the server is probably the most expensive thing this method can trigger, and it probably cuts off any upload in progress.

I want to skip the restart only when nothing about the server would differ. That means the server exists, its start was reported as successful, the callback is the same object, and the device still has the IP the server was built with. Handing a running server to a different callback would save more restarts, but a transfer begun for one screen could then finish in another, so that case keeps the full restart. The callback compare is by identity for the same reason. A successful start result only passes through serverListener, so I record it there before notifyServerState runs. The field is volatile because the listener may well be called from a server thread.

Take callback A requested twice on an unchanged IP. Under the present lines the second call stops the server and starts another. Under the new ones it stores the from extra, calls notifyServerState(true) and returns, so the screen still gets its event. With callback A followed by callback B, both old and new lines stop and start. If the IP has changed or is null, or the start was reported as failed or not yet reported, the restart also stays. The flag goes back to false before each fresh start, so an earlier success cannot vouch for a later server.

What callers can notice is that a repeat request no longer interrupts transfers, and that its started event comes without a new start behind it. One thing still has to be checked: if the listening socket dies after a good start while the IP stays the same, the flag remains true, and only an explicit stop or a request with a different callback then leads to a new server. A test should pin down that a second identical request keeps the same server instance and sends the started event, and that a different callback or a changed IP gives a new instance. The class comment says any running server is restarted, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Runs one WifiFileServer on the device's local IP at port 15612, as a lazily created singleton
  * component. A caller passes a FileCallback and its screen context to startUploadService2, which
- * restarts any running server, stores the callback and a from extra, and starts the component.
+ * keeps a server already started for that callback on the current IP, and otherwise restarts any
+ * running server, stores the callback and a from extra, and starts the component.
  * doCreate builds and starts the server, and doDestroy tears it down. Start results arrive through
  * serverListener and are sent as an event, with the started flag and the server URL, to the screen
  * that the from extra names.
@@ -48,9 +49,15 @@
 
         @Override
         public void onServerStarted(boolean success) {
+            serverStarted = success;
             notifyServerState(success);
         }
     };
+
+    /**
+     * Last start result of the current server; volatile as the listener may run on another thread.
+     */
+    private volatile boolean serverStarted = false;
 
     private FileCallback fileCallback = null;
 
@@ -162,11 +169,20 @@
             else from = 2;
         }
         WifiSendManager manager = WifiSendManager.getInstance();
-        // A running server is stopped first so the new callback and from value take effect on a
-        // fresh start.
+        // A server already started for this callback on the current IP is kept, so its transfers
+        // go on; the screen only gets the started event again.
+        if (manager.server != null && manager.serverStarted && callback == manager.fileCallback
+                && localIp != null && localIp.equals(manager.getLocalIp())) {
+            manager.putExtra("from", String.valueOf(from));
+            manager.notifyServerState(true);
+            return;
+        }
+        // Any other running server is stopped first so the new callback and from value take effect
+        // on a fresh start.
         if (manager.server != null) {
             stopUploadService2(context, "" + where_from);
         }
+        manager.serverStarted = false;
         manager
                 .setFileCallback(callback)
                 .putExtra("from", String.valueOf(from)).start();
